The endpoint interface spells out every query and form field name as a raw string inside each annotation. The same names repeat across methods: face_id in five of them, locale in three, amplitude_device_id in two. A typo in one copy would compile cleanly, and the server would simply never see the parameter. Callers and tests that need these names, for example to check partsMap keys against face_id and preview, have to retype them. Every name the server reads should be declared once, in one place callers can reach. What goes over the wire must stay exactly the same.

Today each method of the interface carries its wire names as string literals inside @Query and @Field annotations. staticData, dynamicData and getEmojis each write "locale". getAllParts, applyParts, deleteFace, select and ready each write "face_id". getEmojis and generateEmoji each write "amplitude_device_id". Retrofit checks none of these, because any string is a legal name. A misspelt copy, say "face-id" in one method, would compile, the call would go out, and the server would act as though the parameter were absent. The file's own header comment describes how these parameters go out, as query parameters or as form fields. That contract is currently spread over twenty-two literals.

I want each name declared exactly once. The natural home is the interface itself. Fields in a Java interface are implicitly public static final, and when they are initialised with a string literal they are compile-time constants. Annotation attributes demand exactly that. So @Query(PARAM_FACE_ID) is legal wherever @Query("face_id") is, and Retrofit reads the same value at runtime. I group the constants in one block at the top of the interface with a short javadoc saying why they exist. I also add a sentence to the header comment so a reader of the overview knows where the names live.

I considered a separate holder class for the names. It would mean one more type to import in every place that needs them. It would also split the contract from the methods that use it. Keeping the constants in the interface means that anyone holding a MirrorNetworkService reference, such as RemoteDataFetcher, EmojiTuningPagerMvpPresenter or LoginUtils, already has them in reach. A Kotlin caller refers to them as MirrorNetworkService.PARAM_FACE_ID without any new import.

I also considered switching to @QueryMap and @FieldMap throughout, with maps keyed by the constants. That would throw away what the present signatures express. dpr is a float written in its float text form. friendmoji is a primitive int that is always sent. onesignal's nullable field is left out when null. The nodyn and nostatic flags are non-null Integers. A map loses all of that typing, and it changes how nulls behave, since Retrofit rejects a null value in a map but omits a null parameter. So the signatures stay, and only the annotation arguments change.

Paths are a different matter, and I leave them as they are. Each path literal appears in exactly one method, so there is nothing to drift. The header comment's point about the leading slash resolving against the host root stays true as written. Pulling them into constants would add lines without removing any risk.

The constants cover every name in the file, not only the shared ones. That includes localtime, dpr, nodyn, nostatic, provider, access_token, onesignal_player_id, preview, friendmoji, source, overload_support and no_image. If only some names were constants, a reader would have to wonder whether the literal ones are literal on purpose. A uniform rule, where every name comes from the block, is easier to keep. It also means a later endpoint that reuses, say, source can pick up the existing constant instead of retyping it.

The values must match today's literals character for character. That is the whole promise to the server. So I copy each one exactly. localtime stays lowercase with no underscore, even though the Java parameter is localTime. nodyn and nostatic stay unseparated. The constant names follow the Java convention of upper case with underscores, so PARAM_LOCAL_TIME holds "localtime" and PARAM_NO_IMAGE holds "no_image". The constant name is for Java readers; the value is for the server.

Take an example call, getAllParts("abc", 2.0f). Under the present lines Retrofit builds the query face_id=abc&dpr=2.0 on /api/get_all_parts. Under the new lines PARAM_FACE_ID is "face_id" and PARAM_DPR is "dpr", and the annotation values are constant-folded at compile time. Retrofit therefore sees identical strings and builds exactly face_id=abc&dpr=2.0 again. Now take onesignal(null). Today the form body has no onesignal_player_id entry, and that still holds, because only the source of the name changes, not the nullable parameter. For applyParts("f1", {"hair": "3"}, 1), the body today holds face_id=f1, hair=3 and preview=1, and it holds the same three fields afterwards.

The applyParts comment says partsMap entries sit next to face_id and preview. That is still accurate, so it needs no change. The onesignal and getAllParts comments name the wire names in prose, and those names are unchanged, so the comments stay correct too. A side benefit for applyParts is that a caller filling partsMap can now compare its keys with PARAM_FACE_ID and PARAM_PREVIEW before sending. Otherwise a colliding key would put that field in the body twice. Whether any caller builds partsMap from data that could contain such a key probably still has to be checked, and is a separate matter.

Nothing else in the program has to change. Method names, parameter types and order, nullability annotations and return types all stay as they are. So the existing calls compile unchanged and receive the same Singles: dynamicData, staticData and getEmojis in the data fetcher, and select in the login helper. The only addition to the public surface is the set of constants. Adding fields to an interface breaks no implementer. Retrofit generates the implementation, and any hand-written fake in tests would inherit the constants rather than having to define them.

A test should pin down that the wire format is untouched. Running each method against a mock server and asserting on the recorded request would do it. For GET methods the check is the exact query string, and for @FormUrlEncoded methods the exact form body. Cases worth covering include the null faceId on getAllParts and the null token on onesignal, where the parameter must be absent rather than empty. generateEmoji should be checked with a null source and a null noImage, so that only friendmoji and amplitude_device_id reach the query. A small reflection test could also walk every @Query and @Field on the interface and assert that each value equals one of the declared constants. That would guard the rule against a future method slipping a literal back in.

@@ -4,7 +4,9 @@
  * parameters. Methods marked @FormUrlEncoded send their @Field and @FieldMap values as a form
  * body. generateEmoji instead sends a caller-built RequestBody and puts its options in the query.
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
- * rather than appending it to any path the base URL has.
+ * rather than appending it to any path the base URL has. Query and form field names are declared
+ * once as constants at the top of the interface and every annotation refers to them, so a name
+ * shared by several endpoints cannot drift apart between methods.
  */
 package com.velralia.app.network.services;
 
@@ -40,12 +42,33 @@
 
 public interface MirrorNetworkService {
 
+    /**
+     * Query and form field names read by the server. Each is written exactly once here; the
+     * values are compile-time constants, as annotation attributes require, and must match the
+     * server's names character for character.
+     */
+    String PARAM_LOCALE = "locale";
+    String PARAM_LOCAL_TIME = "localtime";
+    String PARAM_DPR = "dpr";
+    String PARAM_FACE_ID = "face_id";
+    String PARAM_AMPLITUDE_DEVICE_ID = "amplitude_device_id";
+    String PARAM_NODYN = "nodyn";
+    String PARAM_NOSTATIC = "nostatic";
+    String PARAM_PROVIDER = "provider";
+    String PARAM_ACCESS_TOKEN = "access_token";
+    String PARAM_ONESIGNAL_PLAYER_ID = "onesignal_player_id";
+    String PARAM_PREVIEW = "preview";
+    String PARAM_FRIENDMOJI = "friendmoji";
+    String PARAM_SOURCE = "source";
+    String PARAM_OVERLOAD_SUPPORT = "overload_support";
+    String PARAM_NO_IMAGE = "no_image";
+
     @GET("/api/static_data")
-    Single<StaticDataResponse> staticData(@Query("locale") @NonNull String locale);
+    Single<StaticDataResponse> staticData(@Query(PARAM_LOCALE) @NonNull String locale);
 
     @GET("/api/dynamic_data")
-    Single<DynamicDataResponse> dynamicData(@Query("locale") @NonNull String locale,
-                                            @Query("localtime") @NonNull String localTime);
+    Single<DynamicDataResponse> dynamicData(@Query(PARAM_LOCALE) @NonNull String locale,
+                                            @Query(PARAM_LOCAL_TIME) @NonNull String localTime);
 
     @GET("/api/livesettings")
     Single<SettingsResponse> getSettings();
@@ -55,22 +78,22 @@
      * example 2.0.
      */
     @GET("/api/get_all_parts")
-    Single<GetAllPartsResponse> getAllParts(@Query("face_id") String faceId,
-                                            @Query("dpr") float dpr);
+    Single<GetAllPartsResponse> getAllParts(@Query(PARAM_FACE_ID) String faceId,
+                                            @Query(PARAM_DPR) float dpr);
 
     /**
      * The Integer flags are sent as their decimal text, so 1 becomes "1".
      */
     @GET("/api/get_emojis")
-    Single<GetEmojisResponse> getEmojis(@Query("locale") @NonNull String locale,
-                                        @Query("amplitude_device_id") @NonNull String amplitudeDeviceId,
-                                        @Query("nodyn") @NonNull Integer nodyn,
-                                        @Query("nostatic") @NonNull Integer nostatic);
+    Single<GetEmojisResponse> getEmojis(@Query(PARAM_LOCALE) @NonNull String locale,
+                                        @Query(PARAM_AMPLITUDE_DEVICE_ID) @NonNull String amplitudeDeviceId,
+                                        @Query(PARAM_NODYN) @NonNull Integer nodyn,
+                                        @Query(PARAM_NOSTATIC) @NonNull Integer nostatic);
 
     @FormUrlEncoded
     @POST("/api/associate")
-    Single<AssociateResponse> associate(@Field("provider") String provider,
-                                        @Field("access_token") String accessToken);
+    Single<AssociateResponse> associate(@Field(PARAM_PROVIDER) String provider,
+                                        @Field(PARAM_ACCESS_TOKEN) String accessToken);
 
     /**
      * The parameter may be null; Retrofit omits a null field, so the form body then has no
@@ -78,7 +101,7 @@
      */
     @FormUrlEncoded
     @POST("/api/onesignal")
-    Single<MirrorResponse> onesignal(@Field("onesignal_player_id") @Nullable String rawPushToken);
+    Single<MirrorResponse> onesignal(@Field(PARAM_ONESIGNAL_PLAYER_ID) @Nullable String rawPushToken);
 
     /**
      * Each partsMap entry becomes its own form field next to face_id and preview; Retrofit throws
@@ -86,9 +109,9 @@
      */
     @FormUrlEncoded
     @POST("/api/apply_parts")
-    Single<ApplyPartsResponse> applyParts(@Field("face_id") String faceId,
+    Single<ApplyPartsResponse> applyParts(@Field(PARAM_FACE_ID) String faceId,
                                           @FieldMap Map<String, String> partsMap,
-                                          @Field("preview") Integer preview);
+                                          @Field(PARAM_PREVIEW) Integer preview);
 
     /**
      * The body is sent as given, with its own content type. The int friendmoji is always in the
@@ -96,23 +119,23 @@
      */
     @POST("/api/generate")
     Single<GenerateEmojiResponse> generateEmoji(@Body RequestBody requestBody,
-                                                @Query("friendmoji") int friendmoji,
-                                                @Query("source") String source,
-                                                @Query("amplitude_device_id") @NonNull String amplitudeDeviceId,
-                                                @Query("overload_support") String overloadSupport,
-                                                @Query("no_image") Integer noImage);
+                                                @Query(PARAM_FRIENDMOJI) int friendmoji,
+                                                @Query(PARAM_SOURCE) String source,
+                                                @Query(PARAM_AMPLITUDE_DEVICE_ID) @NonNull String amplitudeDeviceId,
+                                                @Query(PARAM_OVERLOAD_SUPPORT) String overloadSupport,
+                                                @Query(PARAM_NO_IMAGE) Integer noImage);
 
     @FormUrlEncoded
     @POST("/api/delete_face")
-    Single<MirrorResponse> deleteFace(@Field("face_id") String faceId);
+    Single<MirrorResponse> deleteFace(@Field(PARAM_FACE_ID) String faceId);
 
     @FormUrlEncoded
     @POST("/api/select")
-    Single<SelectResponse> select(@Field("face_id") String faceId);
+    Single<SelectResponse> select(@Field(PARAM_FACE_ID) String faceId);
 
     @GET("/api/external_token")
     Single<ExternalTokenResponse> externalToken();
 
     @GET("/api/ready")
-    Single<ReadyResponse> ready(@Query("face_id") String faceId);
+    Single<ReadyResponse> ready(@Query(PARAM_FACE_ID) String faceId);
 }
